The config reply handler trusts the reply too much. A null or blank body is handed straight to the JSON parser. A reply for some other action is treated as a config. A reply whose response object is empty replaces the last good config with one built from nothing. A single listener that throws stops every later listener from hearing about the config. A failure with no error text logs a bare "null".

Odd replies like these should be reported and ignored. They should leave the last good config in place, and every listener should still be told about a valid config.

Today onLoadData feeds whatever string it receives into new JSONObject(response) and takes optJSONObject("response"). It treats only two cases as bad: a missing response object, which it logs and returns from, and a JSONException, which it logs. Anything else that parses becomes a GameConfig. That config is stored in the volatile config field and pushed to every entry in listeners, inside a plain for loop with no protection.

The first gap is a null response. The JSON parser probably fails on a null source with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes into the transfer manager's callback. A blank body does parse-fail with a JSONException, but the log then says the reply could not be parsed rather than that nothing came back. I want one early check, response == null or response.trim().isEmpty(). It should log that the reply is empty and return before any parsing.

The second gap is the action. The reply carries an "action" field, and this listener is meant for the "config" action. Nothing checks it, so any reply that happens to carry a "response" object would be taken as the project config. I will read the action and reject a reply whose action is present and differs from "config". The action is read as reply.isNull("action") ? null : reply.optString("action"), so an absent or JSON-null action counts as missing. A missing action stays accepted, because a stricter rule could start rejecting replies the server sends today. The "config" literal goes into a private constant so the check does not hide a bare string.

The third gap matters most for the class's job. A reply of {"action":"config","response":{}} passes the null check. Today it builds a GameConfig from an empty object, stores it over whatever came before, and notifies listeners. GameConfig's constructor probably falls back to its own defaults for missing fields, so a hiccup on the server side quietly wipes a good config that getConfig() callers such as the showcase screen rely on. I will treat data.length() == 0 as an unusable reply. It gets logged, and both the stored config and the listeners are left untouched. I considered letting GameConfig decide. But it is not this file's code, and "an empty object carries no settings" is a decision that belongs to the receiver.

The fourth gap is listener isolation. listeners is a public CopyOnWriteArrayList that any component can add to. If one onConfigLoaded throws a RuntimeException, the loop aborts and later listeners never see the config, even though it was stored. Wrapping each call in try/catch RuntimeException and logging with the existing MRGSLog.error(String, Throwable) form keeps delivery going. Catching Throwable would also swallow errors that should crash, so I stay with RuntimeException. The order of notification stays the same, and the config is still stored before any listener runs.

The last gap is smaller. onUploadFailed concatenates error directly, so a null error logs "config request failed: null" and an empty one logs nothing after the colon. Substituting "no error text" in both cases makes the log say what happened. It changes nothing else in that method.

Some examples. With a null response, the present code probably throws out of onLoadData, and the new code logs "the config reply is empty" and returns. With "", the present code logs "couldn't parse the config reply", and the new code logs the empty-reply message instead. With {"action":"config","response":{}}, the present code replaces config and calls each listener. The new code logs the empty response object, getConfig() still returns the previous value, and no listener is called. With {"action":"other","response":{"a":1}}, the present code builds a config from it, and the new code logs the other action and ignores it. A normal {"action":"config","response":{...}} with fields behaves exactly as before.

Tests should pin each of these down. A null, a blank, and an empty-object reply leave getConfig() unchanged and notify no listener. A mismatched action is ignored, and a missing action is still accepted. A listener that throws does not prevent a second listener from receiving the config. onUploadFailed with a null error does not log "null". Public names, the request sent by sendConfigRequest, and the handling of well-formed replies stay as they are.

@@ -34,6 +34,11 @@
     @NonNull
     public final List<ConfigHolder.ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The action the config reply carries.
+     */
+    private static final String ACTION_CONFIG = "config";
+
     private volatile boolean mobTrackingEnabled = false;
 
     private volatile GameConfig config;
@@ -67,11 +72,26 @@
 
     @Override
     public void onLoadData(MRGSMap sentData, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            MRGSLog.error("RemoteConfigManager: the config reply is empty");
+            return;
+        }
         final GameConfig config;
         try {
-            final JSONObject data = new JSONObject(response).optJSONObject("response");
+            final JSONObject reply = new JSONObject(response);
+            final String action = reply.isNull("action") ? null : reply.optString("action");
+            if (action != null && !ACTION_CONFIG.equals(action)) {
+                MRGSLog.error("RemoteConfigManager: ignoring a reply for another action: " + action);
+                return;
+            }
+            final JSONObject data = reply.optJSONObject("response");
             if (data == null) {
                 MRGSLog.error("RemoteConfigManager: the config reply has no response object: " + response);
+                return;
+            }
+            if (data.length() == 0) {
+                // An empty object carries no settings; keep the last config rather than replace it.
+                MRGSLog.error("RemoteConfigManager: the config reply has an empty response object, keeping the last config");
                 return;
             }
             config = new GameConfig(data);
@@ -82,12 +102,18 @@
         MRGSLog.d("RemoteConfigManager: config loaded " + config);
         this.config = config;
         for (ConfigHolder.ConfigListener listener : listeners) {
-            listener.onConfigLoaded(config);
+            try {
+                listener.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the config from the others.
+                MRGSLog.error("RemoteConfigManager: a config listener failed", e);
+            }
         }
     }
 
     @Override
     public void onUploadFailed(MRGSMap request, String error, MRGSMap sentData) {
-        MRGSLog.error("RemoteConfigManager: config request failed: " + error);
+        final String reason = error == null || error.isEmpty() ? "no error text" : error;
+        MRGSLog.error("RemoteConfigManager: config request failed: " + reason);
     }
 }
